The two sensor callback registrations hand whatever arrives in an asynchronous response straight to the listener. A response with status 0 that lacks its result keys reaches the listener as zeros or a null array. An event whose reported length does not fit its byte array is forwarded as is. A null response crashes inside the callback. When a response fails, the log line does not say which registration or sensor id it belongs to. Malformed responses should be logged with that context and kept from the listener. Well-formed responses should still be delivered exactly as today.

Both register methods install an anonymous IQesdkCallBack whose onValues starts with bundle.getInt("status"). Only a non-zero status stops delivery. After that it reads the result keys with getInt or getByteArray and calls cb.onValues. Bundle getters never complain about absent keys: getInt returns 0 and getByteArray returns null. So a response that claims success but carries no payload becomes a real-looking call into the listener. A null bundle is worse, because the first getInt throws a NullPointerException on whatever thread the service delivers on, and the listener hears nothing.

The error path is also hard to use. Both callbacks log the same text, "response failed with status " + status. A client that registered error and event listeners for several sensor ids cannot tell from the log which registration failed. The id is right there as a final parameter captured by the anonymous class, so it costs nothing to include it.

For the error listener, take a response with status 0, "0" = 5 and no "1". Today it calls cb.onValues(5, 0), as if sensor 0 had reported error 5. After the change, the callback logs "register_error_callback response for id 2 is missing "1"" (for a registration with id 2) and returns without calling cb. For the event listener, take status 0, a four-byte array under "0" and 8 under "1". Today it forwards (array, 8), and a listener that trusts the length reads past the end. After the change it logs "register_event_callback response for id 3 gives length 8 for 4 bytes" and drops the event. A negative length or a null array is treated the same way.

I want the key-presence check in one place, because both callbacks need it. I am adding a small private helper. It takes the bundle, the registration's name, the id and the keys to require. It logs the first missing key and returns false. The anonymous classes can call it because it is a private method of the enclosing class. The null check and the length check stay inline, since the null check must run before status is read and the length check belongs to a single callback. I thought about also requiring the "status" key. But this file treats an absent status as 0 everywhere, including the synchronous replies, so a service that omits it on success would lose every event. Status handling therefore stays exactly as it is. Only the result keys are required, and only once status is 0.

Dropping a malformed response rather than throwing is deliberate. The callback runs on the service's delivery path, and nothing there would catch an exception meant for the client. The listener interfaces take only the values, so there is no channel to report an error to them. Logging with context and skipping matches what the callbacks already do for a non-zero status, and the existing comment that a failed status never reaches cb stays true.

Nothing synchronous changes. The immediate outbundle from PerformTaskAsync is still checked for a non-zero status and still throws QesdkStatusException. The request methods and their -1 or null fallbacks are untouched. A well-formed event response still reaches the listener with the same array and length. The existing test that registers an event callback with id 3 and a lambda keeps compiling and behaving the same, provided its fake responses are well formed. The javadocs of both register methods currently describe forwarding on status 0 alone, so I am extending them to say which responses are logged and dropped.

There are some edge cases. A length equal to the array length is valid and is forwarded. A length of 0 with an empty array is also forwarded. A key that is present but holds a null array passes the key check and is then caught by the null test in the event callback. For the error callback, a key holding a non-int value is still read by getInt as 0, as it is today. That is a type mismatch rather than a missing key, and I am leaving it alone.

Tests should drive the captured IQesdkCallBack directly. A null bundle must not throw and must not call cb. A status-0 bundle missing "1" must not call the error listener. An event bundle whose length exceeds the array must not call the event listener. A complete bundle must still deliver the same values. A non-zero status must still skip the listener.

@@ -90,6 +90,23 @@
 	}
 	
 	
+	/**
+	 * Checks that an asynchronous response carries every result key its listener reads, logging
+	 * the registration and id of the first one found missing.
+	 */
+	private boolean hasResultKeys(Bundle bundle, String api, int id, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (!bundle.containsKey(key))
+			{
+				Log.e("Qesdk", api + " response for id " + id + " is missing \"" + key + "\"");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public SensorsManager(IQesdk qesdkManager)
 	{		
 		this.qesdkManager = qesdkManager;
@@ -256,7 +273,8 @@
 	 * Only id goes into the request; cb is captured by the anonymous IQesdkCallBack. The Bundle
 	 * returned here reports with its status whether registration was accepted. Each response
 	 * delivered to the callback is checked on its own: status 0 forwards the ints under "0" and
-	 * "1" to cb as errCode and id.
+	 * "1" to cb as errCode and id. A null response, or a status-0 response lacking "0" or "1",
+	 * is logged with the registration's id and never reaches cb.
 	 */
 	public void register_error_callback(final int id, final ISensorsCBs.Ierror_callback_type cb ) throws QesdkStatusException
 	{ 
@@ -274,16 +292,25 @@
 						@Override
 						public void onValues(IQesdkFunctionType functionType, Bundle bundle)
 						{
+							if (bundle == null)
+							{
+								Log.e("Qesdk", "register_error_callback response for id " + id + " is null");
+								return;
+							}
 							// A non-zero response status is only logged and never reaches cb.
 							int status = bundle.getInt("status");
 							if (status == 0) {
+								if (!hasResultKeys(bundle, "register_error_callback", id, "0", "1"))
+								{
+									return;
+								}
 								int val0 = bundle.getInt("0");
 								int val1 = bundle.getInt("1");
 								cb.onValues(val0, val1);				
 							}
 							else
 							{
-								Log.e("Qesdk", "response failed with status " + status);
+								Log.e("Qesdk", "register_error_callback response for id " + id + " failed with status " + status);
 							}
 						}
 					});
@@ -312,7 +339,8 @@
 	
 	/**
 	 * Same flow as register_error_callback, but a successful response forwards the byte array
-	 * under "0" and the int under "1" to cb as data and length.
+	 * under "0" and the int under "1" to cb as data and length. A response whose array is null
+	 * or whose length lies outside 0..array length is logged with the id and dropped.
 	 */
 	public void register_event_callback(final int id, final ISensorsCBs.Ievent_callback_type cb ) throws QesdkStatusException
 	{ 
@@ -330,15 +358,29 @@
 						@Override
 						public void onValues(IQesdkFunctionType functionType, Bundle bundle)
 						{
+							if (bundle == null)
+							{
+								Log.e("Qesdk", "register_event_callback response for id " + id + " is null");
+								return;
+							}
 							int status = bundle.getInt("status");
 							if (status == 0) {
+								if (!hasResultKeys(bundle, "register_event_callback", id, "0", "1"))
+								{
+									return;
+								}
 								byte[] val0 = bundle.getByteArray("0");
 								int val1 = bundle.getInt("1");
+								if (val0 == null || val1 < 0 || val1 > val0.length)
+								{
+									Log.e("Qesdk", "register_event_callback response for id " + id + " gives length " + val1 + " for " + (val0 == null ? "no data" : val0.length + " bytes"));
+									return;
+								}
 								cb.onValues(val0, val1);				
 							}
 							else
 							{
-								Log.e("Qesdk", "response failed with status " + status);
+								Log.e("Qesdk", "register_event_callback response for id " + id + " failed with status " + status);
 							}
 						}
 					});
